Callers of the YunOS registration have no way to learn how it went. Registration runs on a background thread and the token only arrives later through the service connection. The outcome is silent when a token is already stored, when no service answers the bind, or when the service returns an empty label or throws. Callers can only poll whether a token has been stored. I want an optional way to be told the outcome: the token on success, or a short failure reason otherwise. Existing callers that register without it must behave exactly as today.

Today `register(Context)` starts a thread that runs `registerCMNS`. That method returns early when `hasCmnsDeviceToken` says a token is stored. Otherwise it binds to the "com.yunos.CmnsService" action with an anonymous `ServiceConnection`. When the connection arrives, `onServiceConnected` converts the binder with `CmnsClientSDK.Stub.asInterface`, calls `getLabel`, stores a non-empty label under "cmns_device_token" in "pref_cmns", and forwards it with `IntentUtil.sendOtherChannel`. Every other path ends in a log line or in nothing at all. The caller never hears about the result, because `register` returns before any of this happens.

Several silent paths stand out. The `boolean` that `bindService` returns is thrown away. On a device where nothing handles the action, the bind fails and the code writes no log and gives no signal. If `asInterface` yields null, the `if` simply falls through. An empty label falls through the same way. A remote exception lands in the catch and is only logged with `Log.w`. The early return for a stored token also gives no hint that the caller could read the token from preferences.

I want a callback interface nested in the class with two methods: `onRegistered(String)` and `onFailed(String)`. It comes with a second overload, `register(Context, RegisterListener)`. The existing `register(Context)` becomes a one-line delegation that passes null. Its behaviour stays identical: it still starts one thread per call, which keeps the existing comment true, and it passes no listener. A null listener means every notification is skipped.

Another option would be a broadcast that carries the result. `IntentUtil.sendOtherChannel` already pushes the token somewhere. But that channel is shared with other push channels and carries a fixed "3" tag. Piggybacking failure reasons on it would change a protocol that other code probably relies on. A plain callback keeps the outcome local to the caller that asked and touches nothing stored or sent.

`registerCMNS` needs the listener, so its signature gains a `final RegisterListener listener` parameter. It has to be final because the anonymous `ServiceConnection` captures it. The method is private, so no other file can depend on the old signature. For the stored-token case I want to hand the caller the actual token, not just a yes/no answer. So I split the preference read out of `hasCmnsDeviceToken` into a private `readCmnsDeviceToken`. It returns the stored string, or an empty string when reading throws, keeping the same swallow-everything behaviour. `hasCmnsDeviceToken` then becomes a non-empty test on that result. Its answer is the same in every case, so its doc comment still holds. The early return in `registerCMNS` uses the read value directly and reports it through `onRegistered` before returning. I update the comment there to say so.

After `bindService` I keep its result in `bound`. When it is false, I log and report "bind failed". The outer catch around the bind, which currently only logs "cmns handleRegistration error=", also reports a failure carrying the throwable's text. Inside `onServiceConnected`, success is reported right after `sendOtherChannel`. New else branches report "empty label" and "no cmns client". The catch there reports an error with the exception text.

One subtle consequence of that catch concerns the order of steps. If `sendOtherChannel` were to throw after the commit, the token is already stored but the listener hears a failure. I accept this: the documented step of forwarding the token did not complete. A later `register` call would find the stored token and report success anyway.

A listener that throws must not disturb registration. In the connection callback especially, a throwing `onRegistered` would otherwise land in the same catch and produce a second, contradictory `onFailed`. So I route every notification through two small static helpers, `notifyRegistered` and `notifyFailed`. Each returns immediately for a null listener and wraps the call in its own try/catch that logs with `Log.w`. That guarantees each registration attempt reports at most once on every path. The exception is the odd case where sending the token throws after storage, where the listener gets only the failure.

Threading needs documenting, because it differs by path. The stored-token case, the failed-bind case and the outer-catch case run on the background thread that `register` starts. The connection callback runs wherever the framework delivers `onServiceConnected`, normally the main thread. I put that on the interface's doc comment so callers know to post UI work themselves.

Two examples. First, a device where no service answers "com.yunos.CmnsService" and no token is stored. `bindService` returns false. Today nothing further happens, and nothing even reaches the log. With the change, a listener gets `onFailed("bind failed")`. Second, preferences already hold the token "abc123". Today `registerCMNS` returns silently. With the change it still makes no bind, and the listener receives `onRegistered("abc123")` on the background thread. With `register(Context)` and no listener, both cases behave exactly as now, apart from the new "cmns bindService failed" debug line in the first.

Edge cases are few. Repeated calls still each start a thread. With a stored token, each call now reports that token to its own listener. Without one, each call may bind separately, and each connection reports to its own listener, as today's duplicate binds would suggest. `unregister` is unchanged and still only clears the stored token. After it, a listener on the next `register` sees a fresh bind and a fresh outcome. The preference keys, the mode and the value written stay as they are, so saved data and other processes are unaffected.

A test should pin down several things. `register` without a listener never throws and never calls anything new. A stored token makes the listener receive that exact string without a bind. A context whose `bindService` returns false produces exactly one `onFailed`. A connected fake client returning an empty label produces "empty label" and stores nothing. A listener that throws from `onRegistered` does not cause an additional `onFailed`. `hasCmnsDeviceToken` should return the same answers as before for a stored token, an empty preference and a throwing context.

@@ -25,6 +25,17 @@
 
 public class CmnsRegistar {
 	private static final String LOG_TAG = "CmnsRegistar";
+	
+    /**
+     * Receives the outcome of a register call. Callbacks come on the registering background
+     * thread when a token is already stored or binding fails, and on the thread that delivers
+     * onServiceConnected (normally the main thread) once the service has connected.
+     */
+    public interface RegisterListener {
+        void onRegistered(String cmnsDeviceToken);
+
+        void onFailed(String reason);
+    }
 	
     /**
      * Returns true only when ro.yunos.version is non-empty and either the VM name contains "lemur"
@@ -56,12 +67,19 @@
     }
     
     public static void register(final Context context){
+        register(context, null);
+    }
+
+    /**
+     * Same as register(Context), but reports the outcome to listener, which may be null.
+     */
+    public static void register(final Context context, final RegisterListener listener){
         
     	Runnable runnable = new Runnable() {
             
             @Override
             public void run() {
-            	registerCMNS(context);
+            	registerCMNS(context, listener);
             }
         };
         
@@ -70,18 +88,21 @@
         new Thread(runnable).start();
     }
     
-    private static void registerCMNS(final Context context){
-    	// A stored token means registration already succeeded, so no bind is made; after
-    	// unregister clears the token, the next call binds again.
-    	if(hasCmnsDeviceToken(context)){
+    private static void registerCMNS(final Context context, final RegisterListener listener){
+    	// A stored token means registration already succeeded, so no bind is made and the
+    	// listener gets the stored token; after unregister clears the token, the next call binds
+    	// again.
+    	String storedToken = readCmnsDeviceToken(context);
+    	if(!TextUtils.isEmpty(storedToken)){
+    		notifyRegistered(listener, storedToken);
     		return;
         }
     	
     	try{
     		Intent cmnsIntent = new Intent("com.yunos.CmnsService");
     		  // BIND_AUTO_CREATE lets the service start if needed; the connection is never unbound
-    		  // here.
-    		  context.bindService(cmnsIntent, new ServiceConnection() {
+    		  // here. A false result means no service answered the action.
+    		  boolean bound = context.bindService(cmnsIntent, new ServiceConnection() {
 
     	            @Override
     	            public void onServiceConnected(ComponentName comName, IBinder service) {
@@ -111,10 +132,16 @@
     	                            editor.commit();
     	                            IntentUtil.sendOtherChannel(context,
     	                            		cmnsDeviceToken, "3");
+    	                            notifyRegistered(listener, cmnsDeviceToken);
+    	                        } else {
+    	                        	notifyFailed(listener, "empty label");
     	                        }
+    	                    } else {
+    	                    	notifyFailed(listener, "no cmns client");
     	                    }
     	                } catch (Throwable e) {
     	                    Log.w(LOG_TAG, "onServiceConnected", e);
+    	                    notifyFailed(listener, "cmns register error=" + e);
     	                }
     	            }
 
@@ -124,8 +151,13 @@
     	                        + comName.getPackageName() + "]");
     	            }
     	        }, Context.BIND_AUTO_CREATE);
+    		  if(!bound){
+    			  Log.d(LOG_TAG,"cmns bindService failed");
+    			  notifyFailed(listener, "bind failed");
+    		  }
     	}catch(Throwable t){
     		Log.d(LOG_TAG,"cmns handleRegistration error="+t);
+    		notifyFailed(listener, "register error=" + t);
     	}
     }
     
@@ -133,19 +165,43 @@
      * Any exception while reading preferences is swallowed, so the result is false.
      */
     public static boolean hasCmnsDeviceToken(Context context) {
-    	try{
-    		String token = "";
-            token = context.getSharedPreferences("pref_cmns",
+        return !TextUtils.isEmpty(readCmnsDeviceToken(context));
+    }
+
+    /**
+     * Returns the stored token, or an empty string when none is stored or reading fails.
+     */
+    private static String readCmnsDeviceToken(Context context) {
+    	try{
+            return context.getSharedPreferences("pref_cmns",
                 Context.MODE_MULTI_PROCESS).getString("cmns_device_token", "");
-        
-            if(!TextUtils.isEmpty(token)){
-            	return true;
-            }
     	}catch(Throwable t){
     		
     	}
     	
-        return false;
+        return "";
+    }
+
+    private static void notifyRegistered(RegisterListener listener, String cmnsDeviceToken) {
+    	if(listener == null){
+    		return;
+    	}
+    	try{
+    		listener.onRegistered(cmnsDeviceToken);
+    	}catch(Throwable t){
+    		Log.w(LOG_TAG, "onRegistered", t);
+    	}
+    }
+
+    private static void notifyFailed(RegisterListener listener, String reason) {
+    	if(listener == null){
+    		return;
+    	}
+    	try{
+    		listener.onFailed(reason);
+    	}catch(Throwable t){
+    		Log.w(LOG_TAG, "onFailed", t);
+    	}
     }
 
 
